The repair order screen shows the customer's mobile number next to the name, but only as plain text, so staff who want to ring the customer have to remember or retype it. Let them tap the customer line to open the phone's dialer with that number already filled in. Mark the line as tappable, and leave orders without a usable number as they are.

When the order header is shown, fillData joins the customer name and bean.mobileno with a single space and puts the result into tv_car_owner. That call is all the line gets here: the number is readable but nothing responds to it. On a handheld scanner that may well also be a phone, that is an awkward gap, because a repair order is the natural place from which to ring the owner of the car.

I want the dialer to open with the number filled in, rather than the call to start by itself. ACTION_DIAL does this without a call permission, and a stray tap while scrolling costs nothing more than pressing back. Linkify on the text view would be shorter, but it searches the joined text for anything that looks like a phone number. It could miss a short local number or pick up digits from a customer name. The bean already holds the number in its own field, so I build the intent from that field. Uri.fromParts encodes it, so a character such as # does not cut the number short.

Take a customer name of "Test" and a mobileno of "13800000000". Today the line reads "Test 13800000000" and fillData attaches no action to it. Afterwards it reads exactly the same but is underlined, and a tap opens the dialer on tel:13800000000. With an empty mobileno the line reads "Test " in both cases, and afterwards it still has no underline and no listener. I underline the whole line rather than just the digits, because the whole view takes the tap and the visual hint should match the touch area.

The condition for enabling this is that the trimmed number contains at least one digit. That covers a missing value, one made only of spaces and a filler such as "--" with a single test, and I do not have to depend on exactly what parseEmpty returns for null. I do not check the length or format, since landlines and extensions are legitimate and the user sees the number before dialling. A device with no dialer would throw ActivityNotFoundException from startActivity, so I catch that and show a short toast instead of letting the screen crash. I also pass the tap to the analytics helper, which the other clicks on this screen probably report to as well.

A test should pin down that the displayed text is unchanged, that " 13800000000 " yields a dial intent with the spaces removed, that an empty or digit-free number leaves the line without a listener, and that a missing dialer produces the toast. Both the expense list dialog and the cloud finance helper open this screen through an Intent on the class. Nothing about how they start it changes, so they gain the tap without any work on their side.

@@ -8,6 +8,10 @@
  */
 package com.synetec.handscannerupdate.statistics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,11 +233,38 @@
             tv_car_details.setText(StringUtil.parseEmpty(bean.bullet));
             // Customer name and mobile number are joined with a single space.
             tv_car_owner.setText(StringUtil.parseEmpty(bean.customername) + " " + StringUtil.parseEmpty(bean.mobileno));
+            setUpCustomerCall(StringUtil.parseEmpty(bean.mobileno).trim());
             tv_order_no.setText(StringUtil.parseEmpty(bean.docno));
             tv_date.setText(StringUtil.parseEmpty(bean.dates));
         }
 
     }
+
+    /**
+     * Makes the customer line open the dialer with the given number filled in; a number without
+     * any digit leaves the line as plain text.
+     */
+    private void setUpCustomerCall(final String mobileno) {
+        if (!mobileno.matches(".*\\d.*")) {
+            return;
+        }
+        // The whole line takes the tap, so the whole line is underlined.
+        tv_car_owner.setPaintFlags(tv_car_owner.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_car_owner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileno, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(RepairOrderActivity.this, "本设备不支持拨打电话");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void fillCashierData(CashierResultBean data){
         tv_pay_number.setText(StringUtil.parseEmpty(data.docno));
         tv_pay_price.setText("￥" + StringUtil.parseEmpty(data.amt));
